The add-item tests only ever answer the camera with a successful photo, and the camera answer is spelled out inline as a raw result intent. Nothing covers a user who backs out of the camera: whether that crashes the form, counts as an image, or wipes a photo already taken. A camera photo on its own, with no picked picture, is never posted either. The failed post with the server down is also not checked for leaving nothing stored, and the retry is not checked for storing exactly one item with one image. These paths should be pinned down.

Today the first test answers choice 0 of the photo menu through `shadowOf(add).receiveResult(photoMenu(add, 0), Activity.RESULT_OK, ...)` with a new intent carrying a 120x90 bitmap under the "data" extra. That is the only place a camera result is produced, and it is always a success with data. Combined with the picked JPEG it gives the two images asserted afterwards. A real camera can also come back cancelled, with an intent that has no "data" extra at all. The form's result handling probably reads that extra, and a careless handler could throw on it, keep a null bitmap as an image, or clear the photo already taken. None of those outcomes is excluded by the present tests.

The form also has a rule that shows up in the second test: a post with every field filled but no picture stops at "Please choose image". That rule is only reached there before a gallery pick. Whether a camera photo alone satisfies it, and whether a cancelled camera leaves it in force, is untested. Both tests that post also add a gallery image through `pick`, so a camera-only item is never stored.

The second test has a gap near its end. It checks that the server still holds 13 items after the last stopped post. Then it turns the server off, taps post, waits for "Something went wrong...Please try again later" and checks that the progress bar `pBar` is gone. It does not check the item count after that failed post. After the retry it reads the new id and checks four fields, but it neither checks that the count rose by exactly one nor that the retry kept exactly the one picked image. A retry that posted twice, or a failed attempt that left a half-stored item, would pass.

I want one small private helper in this class that answers choice 0 of the photo menu as a camera would. It takes the activity, the result code and a bitmap that may be null. A null bitmap leaves the intent bare, which is what a cancelled camera sends. Otherwise the bitmap goes under "data". The first test then calls it with `Activity.RESULT_OK` and the same 120x90 ARGB_8888 bitmap, so the intent it hands to `receiveResult` has the same extra as before and that test's behaviour does not move. The helper declares `throws Exception` because I only probably know that `photoMenu` throws nothing checked, and every test method already declares it.

I prefer the helper to repeating the `receiveResult` call three more times in the new test. Each copy would need the request intent from `photoMenu(add, 0)` and a hand-built result intent, and the cancelled ones would differ only by a missing extra. That is the very detail the test is about, so it should be visible as one argument. I keep the helper in this class rather than in `ItemFormTest`, because the camera answer is specific to the add form's photo menu as used here. I also do not touch the base class.

The new test signs in and grants the camera permission before any screen starts. The first test's comment explains that the permission must be granted first for the camera choice to be allowed. It then opens `AddItemMusicActivity` directly, as the second test does, and fills every field with values already known to the form: "Album" as item type, "JSA" as authentication and "Signed". It records `server.items.size()` as `before` instead of hard-coding 13. That keeps the test tied to its own claim, one more item, rather than to the fixture's size.

Then it answers the camera with `RESULT_CANCELED` and no bitmap, and calls `postStops(add, "Please choose image")`. Under today's form the outcome is unknown. If the handler dereferences the missing extra, the test fails on an exception. If it stores a null image, the post goes ahead instead of stopping. With the expected behaviour the post stops with that exact message and the count still equals `before`. Next comes a successful 64x48 camera photo and then a second cancelled camera answer. The second cancel pins down that backing out later does not throw away the photo already taken. After the tap on `postItem` the test reads the id from the started `ItemClickActivity`, as the other tests do.

For the assertions I check `values(server.items.get(id), "user_id title 3dparty signed")` equals "1|Tour Poster|JSA|Signed". The first test's comment explains that values are joined with "|" in the order the names are listed. I leave out the price on purpose. The first test shows "99.50" stored as typed, but I have no line showing how a whole number like "20" is stored, and I do not want to assert a format I have not seen. Then `images(id).size()` must be 1: the camera photo alone, with neither cancel adding a phantom entry. `server.items.size()` must be `before + 1`.

For the second test I add two checks. Right after the progress-bar assertion for the failed post, the count must still be 13, so a failed post stores nothing. After the retry the count must be 14 and `images(id)` must hold 1 entry, the single picked JPEG. That entry would come out as two if the failed attempt had uploaded the picture once already under the same item. The method comment gets "stores nothing" and "stores one item" so it states what is now checked. The class header comment describes the third test and the stored-nothing check, since it currently lists only two tests.

Under the present code, take the cancelled answer. The helper builds `new Intent()` with no extras and hands it with `RESULT_CANCELED` to the activity's result handling. The right outcome is that nothing changes and the post stops at "Please choose image" with the count unchanged. For the first test, the present inline intent and the helper's intent both carry exactly one extra, "data", holding a 120x90 bitmap. So the stored row "1|music|Live Album Box|Album|JSA|MU-2001|Signed|Three discs|Live Co|99.50" and the two images are expected exactly as before.

The edge cases I care about are a cancel before any photo, a cancel after a photo, and a camera-only post. A permission-denied camera and a success without a "data" extra are left out. For those I cannot tell from these lines what the form is meant to do, and a test would only be guessing a message. No check in either existing test is dropped or loosened: the first test's camera step changes only in how the same intent is built. The imports already cover `Bitmap`, `Intent`, `Activity`, `Manifest` and `RuntimeEnvironment`, so none is needed.

@@ -4,7 +4,9 @@
  * picked picture and one camera picture, and posts. It then checks the stored fields, the two kept
  * images and that the new item leads My Items. The second test taps post after each field is
  * filled and checks the message naming the next missing one. It then posts once with the server
- * down and once with it up.
+ * down, checking that nothing is stored, and once with it up, checking that one item is stored.
+ * The third test backs out of the camera before and after a real photo and checks that only the
+ * camera photo is kept, so it alone is enough to post.
  */
 package com.vw.takeitlikeafan;
 
@@ -22,6 +24,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddItemTest extends ItemFormTest {
+
+    // Answers choice 0 of the photo menu as a camera would: a photo goes in the "data" extra, and a
+    // null photo leaves the intent bare, as a camera that was backed out of does.
+    private void camera(AddItemMusicActivity add, int result, Bitmap photo) throws Exception {
+        Intent data = new Intent();
+        if (photo != null) {
+            data.putExtra("data", photo);
+        }
+        shadowOf(add).receiveResult(photoMenu(add, 0), result, data);
+    }
 
     // Side menu "Add Item" -> Music -> form with a library and a camera photo -> the server holds the item and it leads My Items.
     @Test
@@ -43,10 +55,9 @@
         type(add, R.id.add_item_music_brand, "Live Co");
         type(add, R.id.add_item_music_item_price, "99.50");
         pick(add, jpeg());
-        // Choice 0 of the photo menu is answered as a camera would, with a 120x90 bitmap in the
-        // "data" extra; with the picked JPEG this makes the two images checked below.
-        shadowOf(add).receiveResult(photoMenu(add, 0), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+        // The camera answers with a 120x90 bitmap; with the picked JPEG this makes the two images
+        // checked below.
+        camera(add, Activity.RESULT_OK, Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
         tap(add, R.id.postItem);
         // Posting opens the item screen, and the id it carries is the new item's key on the
         // server.
@@ -64,7 +75,7 @@
     }
 
     // The add form stops at its first empty field or placeholder; "Not 3rd Party Authenticated" posts the own text, other choices drop it;
-    // a post that fails hides the progress bar, says so and leaves the form for another try.
+    // a post that fails hides the progress bar, says so, stores nothing and leaves the form for another try that stores one item.
     @Test
     public void addFormChecksFieldsInOrderAndPostsTheOwnAuthentication() throws Exception {
         signIn("1", "alice");
@@ -98,16 +109,49 @@
         // Still 13 after every stopped post, so none of them stored an item.
         assertEquals(13, server.items.size());
         pick(add, jpeg());
-        // With the server down the post fails; the test then checks the error toast and the hidden
-        // progress bar.
+        // With the server down the post fails; the test then checks the error toast, the hidden
+        // progress bar and that no item was stored.
         serverDown(true);
         tap(add, R.id.postItem);
         waitForToast("Something went wrong...Please try again later");
         assertEquals(View.GONE, add.findViewById(R.id.pBar).getVisibility());
+        assertEquals(13, server.items.size());
         serverDown(false);
         tap(add, R.id.postItem);
         String id = started(add, ItemClickActivity.class).getStringExtra("id");
         // 3dparty holds the text typed after switching back, not the cleared stale text.
         assertEquals("Demo Tape|Ticket|Band Office|Not Signed", values(server.items.get(id), "title item_type 3dparty signed"));
+        // The retry stores exactly one item, holding only the one picked image.
+        assertEquals(14, server.items.size());
+        assertEquals(1, images(id).size());
+    }
+
+    // Backing out of the camera keeps no image and does not drop a photo already taken; a camera photo alone is enough to post.
+    @Test
+    public void cancelledCameraKeepsNoImageAndACameraPhotoAlonePosts() throws Exception {
+        signIn("1", "alice");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddItemMusicActivity add = start(AddItemMusicActivity.class);
+        type(add, R.id.add_item_music_title, "Tour Poster");
+        select(add, R.id.add_item_music_item_type, "Album");
+        select(add, R.id.add_item_music_third_party, "JSA");
+        type(add, R.id.add_item_music_auth_number, "MU-3003");
+        select(add, R.id.add_item_music_signed, "Signed");
+        type(add, R.id.add_item_music_description, "Rolled print");
+        type(add, R.id.add_item_music_brand, "Print Co");
+        type(add, R.id.add_item_music_item_price, "20");
+        int before = server.items.size();
+        // A cancelled camera carries no "data" extra, so it must neither fail nor count as an image.
+        camera(add, Activity.RESULT_CANCELED, null);
+        postStops(add, "Please choose image");
+        assertEquals(before, server.items.size());
+        camera(add, Activity.RESULT_OK, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // A later trip to the camera that is cancelled leaves the photo already taken in place.
+        camera(add, Activity.RESULT_CANCELED, null);
+        tap(add, R.id.postItem);
+        String id = started(add, ItemClickActivity.class).getStringExtra("id");
+        assertEquals("1|Tour Poster|JSA|Signed", values(server.items.get(id), "user_id title 3dparty signed"));
+        assertEquals(1, images(id).size());
+        assertEquals(before + 1, server.items.size());
     }
 }
